Volume, repeat mode and playback speed set through ExoPlayerHolder belong only to the current player. Each init replaces that player, so a listener who chose 1.5x speed is back at the player's default afterwards, and a value set before the first init is silently dropped. These three settings should carry over to every player the holder builds, including when they are set while no player exists. A setting nobody has touched should keep the player's own default. Callers also need a way to discard the remembered values so that the next player starts fresh.

The three setters, setVolume, setRepeatMode and setPlaybackSpeed, are each a single safe call on the nullable player field. If there is a player, it receives the value; if there is none, the value goes nowhere and the caller gets no sign of that. The holder itself remembers nothing about what was asked for.

That would matter less if the player lived as long as the holder, but the class comment says that both init methods release any existing player first and so replace it. A new player receives the provider's audio attributes, P0(true) and the listener, and nothing else. Audio attributes therefore survive a replacement, because they are fetched again each time, while the other settings do not.

Take a caller that runs initPlayerDefault, calls setPlaybackSpeed(1.5f) and later runs initPlayer with a different load control. Today 1.5f reaches the first player through g and is gone with it, so the second player runs at whatever speed it starts with. With the new code the holder still has 1.5f in keptPlaybackSpeed, and the second player receives g(1.5f) during initPlayer, before the listener is registered.

The second example is a call that comes too early. A caller restores saved preferences and runs setRepeatMode(2) before any init. At present player is null, so the safe call does nothing and the first player never hears about the 2. Afterwards keptRepeatMode is 2, the safe call still does nothing at that moment, and the next init passes 2 to k on the new player.

I keep the values in three nullable fields rather than giving them starting numbers such as 1f for volume. A null means that nobody has called the setter, and in that case applyKeptSettings makes no call at all for that setting. This way I do not have to assume what the player's defaults are, and a caller that never uses these setters gets a player configured with the same calls as now.

One alternative is to follow the audioAttributesProvider pattern and ask for the settings through another constructor function. That would force every place that constructs the holder to supply it, and the caller would have to store values it has already handed to the setters. Reading the values off the old player just before release is another option, but it cannot help with values set before the first init. Recording in the setters covers both cases with one mechanism.

Where the values are applied matters. Inside the apply block the new player has not been assigned to the player field yet, so a callback that fired there and called back into the holder would find no player. I therefore apply the kept settings before K0(listener), and restoring them does not go through the holder's listener. The cost is that PlayerCallback is not told about restored values, which I accept because the caller supplied them in the first place.

Within each setter I record first and forward second. Forwarding may lead to a callback, and a callback may call the same setter again with another value. If recording came last, the outer call would overwrite the newer value with its older one once the inner call returned. Recording first has a smaller drawback: a value that the player rejects with an exception stays recorded and is tried again at the next init. Such a value is a caller error, and a later valid call or a clear replaces it.

Some callers may rely on re-initialising to get back to defaults, and a fade-out is the case I worry about most. If a caller lowers the volume to 0f and then replaces the player, the new player now starts at 0f instead of its own default. That follows directly from remembering the volume, so there has to be a way out. clearKeptSettings sets the three fields to null, and the next player then starts with its defaults. It deliberately leaves the current player alone, because changing what is playing right now is what the setters are for. Any caller that fades before re-initialising should be checked for this.

There is one limit I want to state in the comments. exoPlayer hands out the player itself, so a caller can change speed or repeat mode without going through the holder, and the holder does not record that. Catching it for repeat mode alone would make the three settings behave differently from each other. The rule stays simple: what was last set through the holder's setters is what the next player gets. Audio attributes also stay as they are, since the provider already supplies them on each init.

Several comments need to change along with the code. The class comment says that control methods do nothing while the player is null, which stops being true for these three setters. The comment on initPlayer lists the steps it takes and needs the new one, while the one on initPlayerDefault refers to the same steps and remains right. The comment on releasePlayer should say that the kept settings outlive the release, because otherwise a reader could expect it to reset everything.

A test should pin down the carry-over first: set all three values, run each init method in turn, and check that each new player received them before the listener was registered. It should also cover a setter called before the first init, and a holder whose setters were never called, where j, k and g must not be invoked during init. Two further cases are worth having: clearKeptSettings followed by an init leaves the new player untouched, and a setter called again from within a callback leaves the inner value recorded. Since the holder builds its player itself, these checks probably need a real player on a test device or some way to substitute the builder.

@@ -1,10 +1,13 @@
 /*
  * Owns at most one player built from the constructor's Context, attaches a single listener object
  * to it, and forwards each listener event to the supplied PlayerCallback. An init method must run
- * before the control and query methods have any effect, because every one of them goes through the
- * nullable player field. While that field is null, they do nothing or return a default. Both init
- * methods release any existing player first, so calling them again replaces the player rather than
- * adding a second one. releasePlayer detaches the same listener object before releasing.
+ * before the control and query methods reach a player, because they go through the nullable player
+ * field. While that field is null, they do nothing or return a default. The exceptions are
+ * setVolume, setRepeatMode and setPlaybackSpeed, which also record their value for later players,
+ * and clearKeptSettings, which only forgets those recorded values. Both init methods release any
+ * existing player first, so calling them again replaces the player rather than adding a second
+ * one; the recorded values are then applied to the new player. releasePlayer detaches the same
+ * listener object before releasing.
  */
 package app.playback
 
@@ -37,6 +40,15 @@
 
     val exoPlayer: w_2?
         get() = player
+
+    /**
+     * Last values passed to setVolume, setRepeatMode and setPlaybackSpeed, held here so that they
+     * outlive the player. Null means not set, and a new player then keeps its own default.
+     * Changes made directly through exoPlayer are not recorded.
+     */
+    private var keptVolume: Float? = null
+    private var keptRepeatMode: Int? = null
+    private var keptPlaybackSpeed: Float? = null
 
     /**
      * Each method matches one listener override and receives the same arguments unchanged, so a
@@ -108,8 +120,8 @@
 
     /**
      * Builds through the builder's g with the given loadControl. It then applies the provider's
-     * current attributes with true as the second argument, calls P0(true) and registers the
-     * listener.
+     * current attributes with true as the second argument, calls P0(true), applies the kept
+     * settings and registers the listener.
      */
     fun initPlayer(loadControl: H0_2) {
         releasePlayer()
@@ -119,6 +131,7 @@
         player = builder.f().apply {
             o0(audioAttributesProvider(), true)
             P0(true)
+            applyKeptSettings(this)
             K0(listener)
         }
     }
@@ -132,13 +145,25 @@
         player = w_2.b_2(context).f().apply {
             o0(audioAttributesProvider(), true)
             P0(true)
+            applyKeptSettings(this)
             K0(listener)
         }
     }
 
     /**
+     * Takes the new player as an argument because the player field is not assigned yet. It runs
+     * before the listener is registered, so no callback can reach the holder in that state.
+     */
+    private fun applyKeptSettings(target: w_2) {
+        keptVolume?.let { target.j(it) }
+        keptRepeatMode?.let { target.k(it) }
+        keptPlaybackSpeed?.let { target.g(it) }
+    }
+
+    /**
      * With no player this only clears the field. Otherwise the listener is detached before
-     * release, and the field always ends null so later calls fall back to their defaults.
+     * release, and the field always ends null so later calls fall back to their defaults. The
+     * kept settings are not cleared here; the next init applies them again.
      */
     fun releasePlayer() {
         player?.apply {
@@ -186,16 +211,34 @@
     fun isLoading(): Boolean = player?.Y0() ?: false
     fun getPlayWhenReady(): Boolean = player?.x0() ?: false
 
+    /**
+     * This setter and the next two also work without a player: the value is recorded and the next
+     * init applies it. Recording comes before forwarding, so if a callback calls the same setter
+     * again, the newer value is the one that stays recorded.
+     */
     fun setVolume(volume: Float) {
+        keptVolume = volume
         player?.j(volume)
     }
 
     fun setRepeatMode(repeatMode: Int) {
+        keptRepeatMode = repeatMode
         player?.k(repeatMode)
     }
 
     fun setPlaybackSpeed(speed: Float) {
+        keptPlaybackSpeed = speed
         player?.g(speed)
+    }
+
+    /**
+     * Forgets the recorded volume, repeat mode and speed, so the next player starts with its own
+     * defaults. The current player is left as it is.
+     */
+    fun clearKeptSettings() {
+        keptVolume = null
+        keptRepeatMode = null
+        keptPlaybackSpeed = null
     }
 
     fun seekTo(positionMs: Long) {
